A login request always goes out with the same units of measure. The value is fixed while the request is being constructed, so an app whose user prefers other units cannot say so at login. The rest is passed as a row of positional strings, where language, country and source are easily swapped without anyone noticing.

We want callers to be able to choose the units and to give each part of the request by name. Leaving out a required part that way should fail early and say which part is missing. Existing construction must keep working, with the same default units.

The request carries a `unitsOfMeasure` entry next to `language` and `country`, and it has a getter, so it looks like an ordinary property of a login. It is not one a caller can influence. The public constructor takes an email address, a password, the persistent flag, a language, a country and a source, and nothing for units. At its end it assigns `mUnitsOfMeasure` from `unitCodes`, a buffer filled inside the constructor itself. Every request therefore gets the units the class picks.

The field is `public final`, so nothing can adjust it after construction either. A caller that knows the user wants other units has no route at all: no parameter, no setter, no second constructor. The gap belongs to this class, because this is where the value is settled.

The second awkwardness sits in the same signature. Five of its six parameters are strings, and the last three, `language`, `country` and `src`, stand side by side. The compiler cannot tell them apart. If I simply append a `unitsOfMeasure` string, there are four interchangeable strings in a row, and the new option makes the existing trap worse. That is my main reason for not taking the shortest route of one more overload.

A setter is the other option the code suggests, but it would mean giving up `final` on `mUnitsOfMeasure`. The fields here are all final, and a request that can change after it has been handed to the service is harder to reason about. I want to keep the object fixed once built and put the mutable stage somewhere else.

So I settle on a nested static `Builder` with one method per part, named after the part. The persistent flag stays a boolean that starts as false, and the units start as null, meaning that no choice has been made. The request gets a private constructor that reads everything from the builder, which leaves one path by which the fields are filled instead of two that could drift apart.

The public six-argument constructor has to stay. Its signature is what present callers compile against, so I keep it exactly and have it fill a `Builder` and delegate to the private constructor. It does not touch the units, so they remain null in the builder and the default is used. `ASDNService.login` takes the request wrapped in `ASDNParamsWrapper`, and since the type itself keeps its name and its fields, that call does not need to change.

For the default I leave the way the class produces it alone and only change the final assignment. If the builder holds units, those are used; otherwise the value comes from `new String(unitCodes, 0, j)` exactly as today. The default is still computed when a caller has chosen units, which is a little wasted work. Skipping it would mean wrapping the whole computation in a condition, and for an object made once per login attempt that is not worth the disturbance. The comment above that step should now say that it concerns the default units, because the result is no longer always the one sent.

Take a concrete call: `new ASDNLoginRequest(email, password, true, "gb", "en", src)`. Today it compiles, `mLanguage` becomes "gb" and `mCountry` becomes "en", and nothing objects. The same call behaves identically afterwards, because the old constructor promises no more than it did. Written as `language("en")` and `country("gb")` on the builder, each value sits beside its name, and the two calls can come in either order with the same outcome: `mLanguage` is "en" and `mCountry` is "gb".

Now the units. Suppose a caller wants the value "custom". Today there is nowhere to put it, and `getUnitsOfMeasure()` returns the default whatever the caller had in mind. With the builder, `unitsOfMeasure("custom")` makes the conditional pick that string, and the getter returns "custom". If the method is never called, or is called with null, the conditional falls through to the default. I make null mean "back to the default" deliberately, so a caller with an optional preference can pass it straight through without branching.

Named parts bring one new risk: with a builder it is possible to forget one, which a positional constructor does not allow. A forgotten language would leave `mLanguage` null, and `hashCode()` calls `mLanguage.hashCode()` directly, so the mistake would surface later as a bare `NullPointerException`, or probably as a body that lacks the entry. I would rather have `build()` stop with an `IllegalStateException` that names the missing part. It covers the email address, password, language, country and source. The flag and the units are exempt because both have a sensible starting value.

That check must live in `build()` and not in the private constructor. The old constructor accepts null for any of its strings today without complaint, and it now runs through the same private constructor. Checking there would make existing code throw where it does not at present. With the check in `build()`, only callers who opt into the new way are held to it. Empty strings are let through in both cases, since what counts as an acceptable email address or source is for the server to say.

The serialised form needs care, since the server depends on it. I add no field to the request; the builder's fields belong to a separate class that the request never stores a reference to, so Gson has nothing new to write. The `unitsOfMeasure` entry keeps its name, and only its value can differ, and only when a caller asks for it. Which values the service accepts I cannot settle from this class, so the builder passes the string on unchanged and its comment says so. Whoever first offers a choice of units still has to check that.

Reusing one builder is safe. The private constructor copies strings and a boolean out of it, so a request that has been built does not change when the builder is altered afterwards. Someone who builds twice with a different password in between gets two independent requests, which suits a second login attempt after a typing error.

A test should pin down a handful of things. The six-argument constructor and a builder given the same parts and no units should report the same `getUnitsOfMeasure()`, compared with each other so that the test does not hard-code the default. A chosen value should come back unchanged, and null after a choice should restore the default. Language, country and source should each land in their own getter when set in an unusual order. Each of the five required parts, left out in turn, should give an `IllegalStateException` whose message contains its name, while the old constructor with a null language should still return an object.

@@ -13,6 +13,10 @@
 import app.util.StringCharIterator;
 import decoding.StringDecoder;
 
+/**
+ * Body of the login call. Use the {@link Builder} to give each part by name or to choose the units
+ * of measure; the public constructor always uses the default units.
+ */
 public class ASDNLoginRequest {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -39,13 +43,27 @@
     @SerializedName(value = "country")
     public final String mCountry;
 
+    // the units chosen through the builder, or the default ones
     @SerializedName(value = "unitsOfMeasure")
     public final String mUnitsOfMeasure;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
 
+    /**
+     * Creates a request with the default units of measure. The arguments are taken as they are.
+     */
     public ASDNLoginRequest(String emailAddress, String password, boolean persistent, String language, String country, String src) {
+        this(new Builder()
+                .emailAddress(emailAddress)
+                .password(password)
+                .persistent(persistent)
+                .language(language)
+                .country(country)
+                .src(src));
+    }
+
+    private ASDNLoginRequest(Builder builder) {
         // decode the api level at runtime
         int seed = RandomSource2.next();
         short key = (short) (~-5731 & seed | ~seed & ~0x1662);
@@ -66,15 +84,15 @@
             i = (i & 1) + (i | 1);
         }
         mApiLevel = new String(codes, 0, i);
-        mEmailAddress = emailAddress;
-        mPassword = password;
-        mPersistent = persistent
+        mEmailAddress = builder.mEmailAddress;
+        mPassword = builder.mPassword;
+        mPersistent = builder.mPersistent
                 ? StringDecoder.decode("y", (short) (MaskSource.next() ^ 0xb02), (short) (MaskSource.next() ^ 0x742))
                 : SingleKeyDecoder.decode("?", (short) (KeySource.next() ^ 0x79b6));
-        mSrc = src;
-        mLanguage = language;
-        mCountry = country;
-        // decode the units of measure at runtime
+        mSrc = builder.mSrc;
+        mLanguage = builder.mLanguage;
+        mCountry = builder.mCountry;
+        // decode the default units of measure at runtime
         short unitsKey = (short) (OffsetSource.next() ^ 0xffffd030);
         int[] unitCodes = new int["vplx\u0005sptn}".length()];
         StringCharIterator unitIterator = new StringCharIterator("vplx\u0005sptn}");
@@ -99,7 +117,10 @@
             unitCodes[j] = op.fromCode(code - shift);
             j++;
         }
-        mUnitsOfMeasure = new String(unitCodes, 0, j);
+        // a choice made by the caller wins over the default
+        mUnitsOfMeasure = builder.mUnitsOfMeasure != null
+                ? builder.mUnitsOfMeasure
+                : new String(unitCodes, 0, j);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -132,6 +153,9 @@
         return mCountry;
     }
 
+    /**
+     * Returns the units chosen through the {@link Builder}, or the default units if none were.
+     */
     public String getUnitsOfMeasure() {
         return mUnitsOfMeasure;
     }
@@ -167,4 +191,78 @@
         result = 31 * result + mUnitsOfMeasure.hashCode();
         return result;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Builder
+
+    /**
+     * Collects the parts of a login request by name. All parts are required, except for the
+     * persistent flag, which starts as false, and the units of measure, which have a default.
+     */
+    public static final class Builder {
+
+        private String mEmailAddress;
+        private String mPassword;
+        private boolean mPersistent;
+        private String mLanguage;
+        private String mCountry;
+        private String mSrc;
+        private String mUnitsOfMeasure;
+
+        public Builder emailAddress(String emailAddress) {
+            mEmailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder password(String password) {
+            mPassword = password;
+            return this;
+        }
+
+        public Builder persistent(boolean persistent) {
+            mPersistent = persistent;
+            return this;
+        }
+
+        public Builder language(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        public Builder country(String country) {
+            mCountry = country;
+            return this;
+        }
+
+        public Builder src(String src) {
+            mSrc = src;
+            return this;
+        }
+
+        /**
+         * Sets the units of measure, which are sent unchanged. Null goes back to the default units.
+         */
+        public Builder unitsOfMeasure(String unitsOfMeasure) {
+            mUnitsOfMeasure = unitsOfMeasure;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a required part has not been set
+         */
+        public ASDNLoginRequest build() {
+            requireSet(mEmailAddress, "emailAddress");
+            requireSet(mPassword, "password");
+            requireSet(mLanguage, "language");
+            requireSet(mCountry, "country");
+            requireSet(mSrc, "src");
+            return new ASDNLoginRequest(this);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Login request is missing " + name);
+            }
+        }
+    }
 }
